When a device moves from one connection state to the next, two ConnectionInfo objects can only be tested for equality. A "not equal" does not say whether the device joined a different network or merely got a new proxy or host list, and an "equal" hides a changed Wi-Fi signal. Callers have to compare fields by hand to find out. We want a connection to be able to tell what is different from an earlier one: which details changed, which hosts came and went, and whether it is a different network at all. Existing equality results must stay as they are.

The only comparison this class offers today is equals, and its answer is a single boolean. The condition walks through type, name, address, proxy, hosts, endpoint, label and enabled, and as soon as one of them differs the method returns false. Which one it was is known for an instant inside that condition and then lost.

That loss matters because the differences do not weigh the same. A new name or address means the device is somewhere else, while a new proxy or label is the same network with altered details. The callers already feel this: NetworkInfoProvider compares name and address itself before it carries the old proxy over, and SecurityStateTracker builds an updated connection from an existing one, where the interesting question is again what changed.

The signal is the second gap. The header comment says that equals and hashCode cover every field except signal, and the condition in equals indeed never mentions it. That is sensible for equality, since a signal moves all the time, but it means two connections can be equal while one carries a different signal, and nothing in the class tells a caller so.

I want a method, changesSince, that takes the earlier connection and returns a small result object. The result holds the set of parts that differ, named by an enum with one constant per field, plus the hosts that were gained and lost. An enum set fits better than a row of boolean getters, because a caller can test one part, loop over all of them, or switch on them, and the set iterates in declaration order.

The alternative closest to the present code is to leave equals alone and write the eight comparisons a second time for the report. I do not like that, because the two lists can drift apart: a field added to one and forgotten in the other would give unequal objects with an empty report. So I put the eight comparisons in one private method, partsDifferingFrom, and let equals return whether its result is empty. The identity check and the instanceof check in front stay where they are.

Equality must not shift by a hair in this move. Each comparison is still Objects.equals on the same pair of fields, so null against null still counts as the same and null against a value as different. The one internal difference is that the old condition stops at the first mismatch, while the new method looks at all eight fields and allocates an enum set. For objects this small, compared when a network changes, I accept that cost.

Signal stays out of partsDifferingFrom on purpose. If it were collected there, equals would have to take it out again, and forgetting that would silently change equality. Instead the result object's constructor adds SIGNAL after asking for the other eight. The rule is then easy to state: two connections are equal exactly when the report contains nothing, or nothing but SIGNAL.

Take an earlier connection named "office" at address "a1" with hosts [h1, h2], and a later one that is the same except for hosts [h2, h3]. Under the present lines equals gives false and that is all there is to learn. With the new method equals still gives false, while changesSince gives parts {HOSTS}, addedHosts [h3], removedHosts [h1], and isOtherNetwork returns false. Change only the signal instead, and equals gives true before and after, but the report now holds {SIGNAL}.

The host lists need some care, because list equality respects order and repeats while "gained" and "lost" do not. Going from [h1, h2] to [h2, h1] makes the lists unequal, so HOSTS has to appear, or the report would contradict equals; yet no host came or went, so both lists are empty. The same holds when a host listed twice is later listed once. I say this in the comment on the enum constant, since a caller could otherwise take HOSTS to mean that the host lists in the report are filled. Hosts are compared as exact strings, so a difference in letter case counts as a different host.

For the lists themselves I start from a LinkedHashSet of one side and remove everything the other side has. That keeps the order in which the connection lists its hosts and drops repeats. No null check is needed there: the builder's own comment says that an unset host list becomes an empty list.

There is also the very first connection, when nothing came before. Throwing on null would force every caller to special-case start-up, so null stands for an empty connection made from an untouched builder. Every part that holds a value then counts as changed and all hosts count as added. A connection with nothing set gives an empty report, which is right, because there is nothing to tell.

For isOtherNetwork I take type, name and address. Name and address are what NetworkInfoProvider goes by already, and I add type because a move from Wi-Fi to a mobile carrier is another network even if the remaining details happen to be missing on both sides. One consequence is worth knowing: if the address identifies a single access point, as it probably does for Wi-Fi, roaming within one network counts as another network. That agrees with the existing hand-written comparison, and a caller who wants it looser can look at parts directly.

Two points concern the signal field. It is public and not final, so it can be assigned after construction; the report therefore copies its findings when it is made and keeps no reference to either connection, and a later assignment cannot alter it. The other is that the comparison relies on the equals of WifiSignal. If that class does not define one, each fresh signal object is reported as a change even with the same content; that still has to be checked, though equality of the connections is unaffected either way.

Tests should pin the link between the two answers first: for each of the eight fields, changing just that one gives unequal objects and a report with just that part, and changing only the signal gives equal objects and a report with just SIGNAL. Beyond that I would cover reordered hosts, a repeated host, a null earlier connection, and isOtherNetwork for a changed address against a changed proxy. A last case assigns signal after the comparison and expects the report to stand, and tries to modify the returned collections and expects a refusal.

@@ -4,17 +4,22 @@
  * ConnectionInfoBuilder, whose public mutable fields are copied into final fields. The copy
  * constructor on the builder lets a caller start from an existing instance and change some fields.
  * The host list is held as an unmodifiable list. equals and hashCode cover every field except
- * signal.
+ * signal. changesSince compares two instances part by part, signal included, and reports what
+ * differs as a Change.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Immutable value object, built through {@link ConnectionInfoBuilder}.
+ * Immutable value object, built through {@link ConnectionInfoBuilder}. Use {@link #changesSince}
+ * to find out how a connection differs from an earlier one.
  */
 public final class ConnectionInfo {
 
@@ -26,7 +31,10 @@
     public final EndpointConfig endpoint;
     public final String label;
     public final Boolean enabled;
-    /** Signal of the Wi-Fi network when known (null otherwise). */
+    /**
+     * Signal of the Wi-Fi network when known (null otherwise). Equal connections can still differ
+     * here; {@link #changesSince} reports that as {@link Part#SIGNAL}.
+     */
     public WifiSignal signal;
 
 
@@ -73,6 +81,49 @@
         this.signal = builder.signal;
     }
 
+    /**
+     * Reports how this connection differs from an earlier one. Null stands for "no earlier
+     * connection": every part that holds a value here then counts as changed.
+     */
+    public final Change changesSince(ConnectionInfo previous) {
+        if (previous == null) {
+            previous = new ConnectionInfo(new ConnectionInfoBuilder());
+        }
+        return new Change(previous, this);
+    }
+
+    /**
+     * Collects the differing parts among those that count for equality, which is all but signal.
+     */
+    private EnumSet<Part> partsDifferingFrom(ConnectionInfo other) {
+        EnumSet<Part> differing = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.type, other.type)) {
+            differing.add(Part.TYPE);
+        }
+        if (!Objects.equals(this.name, other.name)) {
+            differing.add(Part.NAME);
+        }
+        if (!Objects.equals(this.address, other.address)) {
+            differing.add(Part.ADDRESS);
+        }
+        if (!Objects.equals(this.proxy, other.proxy)) {
+            differing.add(Part.PROXY);
+        }
+        if (!Objects.equals(this.hosts, other.hosts)) {
+            differing.add(Part.HOSTS);
+        }
+        if (!Objects.equals(this.endpoint, other.endpoint)) {
+            differing.add(Part.ENDPOINT);
+        }
+        if (!Objects.equals(this.label, other.label)) {
+            differing.add(Part.LABEL);
+        }
+        if (!Objects.equals(this.enabled, other.enabled)) {
+            differing.add(Part.ENABLED);
+        }
+        return differing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -82,10 +133,7 @@
             return false;
         }
         ConnectionInfo connectionInfo = (ConnectionInfo) obj;
-        if (Objects.equals(this.type, connectionInfo.type) && Objects.equals(this.name, connectionInfo.name) && Objects.equals(this.address, connectionInfo.address) && Objects.equals(this.proxy, connectionInfo.proxy) && Objects.equals(this.hosts, connectionInfo.hosts) && Objects.equals(this.endpoint, connectionInfo.endpoint) && Objects.equals(this.label, connectionInfo.label) && Objects.equals(this.enabled, connectionInfo.enabled)) {
-            return true;
-        }
-        return false;
+        return partsDifferingFrom(connectionInfo).isEmpty();
     }
 
     @Override
@@ -137,6 +185,61 @@
     }
 
     /**
+     * The parts of a connection that can change, one for each field.
+     */
+    public enum Part {
+        TYPE,
+        NAME,
+        ADDRESS,
+        PROXY,
+        /** Also reported when the same hosts only come in another order or number. */
+        HOSTS,
+        ENDPOINT,
+        LABEL,
+        ENABLED,
+        SIGNAL
+    }
+
+    /**
+     * What differs between two connections. The findings are fixed when the comparison is made, so
+     * assigning signal on either connection afterwards does not alter them.
+     */
+    public static final class Change {
+        /** The differing parts, in the order in which {@link Part} declares them. */
+        public final Set<Part> parts;
+        /** Hosts that only the later connection has, each named once. */
+        public final List<String> addedHosts;
+        /** Hosts that only the earlier connection has, each named once. */
+        public final List<String> removedHosts;
+
+        private Change(ConnectionInfo earlier, ConnectionInfo later) {
+            EnumSet<Part> differing = later.partsDifferingFrom(earlier);
+            // signal does not count for equality, so it is compared here and not with the rest.
+            if (!Objects.equals(earlier.signal, later.signal)) {
+                differing.add(Part.SIGNAL);
+            }
+            this.parts = Collections.unmodifiableSet(differing);
+            this.addedHosts = hostsOnlyIn(later.hosts, earlier.hosts);
+            this.removedHosts = hostsOnlyIn(earlier.hosts, later.hosts);
+        }
+
+        /**
+         * True when the type, name or address differs; any other change is a new detail of the
+         * same network.
+         */
+        public boolean isOtherNetwork() {
+            return parts.contains(Part.TYPE) || parts.contains(Part.NAME) || parts.contains(Part.ADDRESS);
+        }
+
+        private static List<String> hostsOnlyIn(List<String> hosts, List<String> others) {
+            // The linked set drops repeats and keeps the order of the hosts.
+            Set<String> remaining = new LinkedHashSet<>(hosts);
+            remaining.removeAll(others);
+            return Collections.unmodifiableList(new ArrayList<>(remaining));
+        }
+    }
+
+    /**
      * Mutable staging area for a ConnectionInfo; fields left unset stay null and pass through as
      * null, except hosts, which becomes an empty list.
      */
